Once a screen has entered full-screen immersive mode there is no way to leave it. Nothing brings the status and navigation bars back. On Android 11 and later the content also keeps drawing behind where the bars would be. On older releases the visibility listener hides the bars again every time they reappear, so even setting the flags by hand does not help. Screens such as menus, settings or dialogs that want the normal system bars cannot get them back. Callers should be able to switch immersive mode off again as well as on, without changing how the existing one-argument call behaves.

Today setImmersive(Activity) only goes one way. On Android 11 and later it calls window.setDecorFitsSystemWindows(false), hides the status and navigation bars through the WindowInsetsController, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older releases it sets the immersive sticky flag set on the decor view. It also installs a system UI visibility listener that calls hideSystemUiIfVisible whenever the visibility changes. Nothing in the class undoes either path.

The older path is the worse one. Suppose a caller tries to restore the bars by setting the visibility to zero. hideSystemUiIfVisible then receives 0. (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, so it writes the full immersive flag set back. The bars vanish again straight away. As long as that listener stays on the decor view, leaving full-screen from outside this class is impossible.

I want an overload, setImmersive(Activity, boolean), that does the real work. The existing setImmersive(Activity) becomes a one-line delegate passing true. The game activities call setImmersive(this) at start-up, and one of them calls it again when focus returns. Those calls must keep compiling and behave exactly as today, and with true they run the same statements in the same order. I considered a separate exitImmersive method. A boolean overload keeps both directions in one place, though, so the Android 11 branch and the legacy branch stay side by side and cannot drift apart. It also lets a caller pass a state it has computed instead of choosing between two methods.

On Android 11 and later, leaving passes !immersive to setDecorFitsSystemWindows. So it becomes true and the content lays out inside the bars again. It then calls controller.show with the same statusBars() | navigationBars() mask that hide uses. The null check on the controller stays around both directions. I leave the bars behaviour alone when showing. Once the bars are visible the swipe behaviour has no effect. The non-deprecated way to reset it, BEHAVIOR_DEFAULT, only exists from API 31, so touching it would mean another version check for nothing.

On older releases, leaving first sets the visibility listener to null and only then sets View.SYSTEM_UI_FLAG_VISIBLE. The order matters. If the visibility changed first, the still-installed listener would get the change and put the immersive flags straight back. This becomes a new else-if branch in front of the existing else. The immersive branch keeps its flags and its listener installation exactly as they are. I also extend the comment about the listener: it now says the listener is dropped when immersive mode is left, which the new branch makes true.

Two examples on a pre-Android 11 device show the difference. Under the present code, after setImmersive(activity), setting the decor visibility to 0 fires the listener, which writes back the six immersive flags, so the bars stay hidden. Under the new code, setImmersive(activity, false) removes the listener and sets visibility 0, and the bars stay visible. A later setImmersive(activity, true) sets the flags again and installs a fresh listener, so toggling back and forth works. On an Android 11 device, the present code leaves decor fitting off for good. With false the new code turns it back on and shows both bar types.

Some edge cases need care. Calling the overload with false on a window that was never immersive is harmless: it shows bars that are already shown, or clears a listener that was never set. One caller re-applies immersive mode whenever the window regains focus. A screen that leaves immersive mode therefore has to stop that focus handler from calling setImmersive again, or the bars will come back hidden. That is the caller's choice, and I only want the doc comment to make clear which way each value goes. No other method in the class depends on immersive state. keepScreenOn, showKeyboard and runDelayed stay untouched.

A test should check several things. With true, both the Android 11 path and the legacy path end in the same state as the one-argument call. On the legacy path, after false, a simulated visibility change of 0 leaves the visibility at 0 instead of re-applying the flags. On Android 11 and later, false calls show with the status and navigation bar mask and sets decor fitting back to true. A true, false, true sequence should end with the immersive flags and listener restored.

@@ -32,18 +32,39 @@
 
     private static WeakReference activityRef = null;
 
+    /**
+     * Enters full-screen immersive mode; the same as setImmersive(activity, true).
+     */
     public static void setImmersive(Activity activity) {
+        setImmersive(activity, true);
+    }
+
+    /**
+     * Enters immersive mode when immersive is true. Otherwise shows the system bars again and
+     * lets the content fit inside them.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content draws behind the system bars, which are then hidden and come back only
-            // briefly when swiped in.
-            window.setDecorFitsSystemWindows(false);
+            // briefly when swiped in. Leaving immersive mode fits the content to the bars again
+            // and shows them.
+            window.setDecorFitsSystemWindows(!immersive);
             WindowInsetsController controller = decor.getWindowInsetsController();
             if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                if (immersive) {
+                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                }
             }
+        } else if (!immersive) {
+            // The listener is dropped first, or it would hide the bars again as soon as they
+            // return.
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             decor.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -54,7 +75,8 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
             // On older releases the flags are reapplied through hideSystemUiIfVisible each time
-            // the system reports a visibility change.
+            // the system reports a visibility change, until leaving immersive mode removes the
+            // listener.
             decor.setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUiIfVisible(decor, visibility));
         }
     }
